Two player configurations built over the same stream part share one playback position. Setting `position` on one silently moves the other, and alters the stream object the caller passed in, so an item can open at another item's position.

Each configuration should start at its stream part's position and then keep its own. Neither setting it nor changing the stream part later should affect the other side. The current position must survive parceling and still decide equality and hashing, whatever position the configuration started from. The text form should show the current position as well.

The `position` property has no storage of its own. Its getter returns `streamConfiguration.position` and its setter assigns to the same property, so the value lives in an object that the caller created and handed to the constructor. The comment at the top says this outright: the parts are held by reference, and setting `position` changes the stream part itself. Every other property in that area is read-only, so `position` is the only one through which a configuration modifies something it did not create.

That is harmless only while each stream part belongs to exactly one configuration. The constructor neither requires nor documents such ownership. Several view models, two episode switchers and a configuration factory call this constructor with three parts, and any of them could reasonably reuse a stream part to build a second configuration with different UI data. Most of them probably build fresh parts each time, but the class should not depend on that.

Take a stream part whose position is 0, and build configurations `a` and `b` over it. After `a.position = 90000`, the present getter makes `b.position` return 90000, and the stream part itself also reports 90000. With the position held in each configuration, `a.position` is 90000, while `b.position` and the stream part both stay at 0.

The fix is to make `position` an ordinary stored property initialised from `streamConfiguration.position`. The setter then touches only this instance. The initial value is what callers get today, and reading and assigning the property compile exactly as before. One consequence needs to be stated in the comment: if someone keeps the stream part and changes its position after construction, the configuration no longer follows. That is the other half of the same independence, so I want it to be deliberate.

The alternative is to copy the stream part in the constructor and leave everything else alone. If `PlayerStreamConfiguration` has a copy method that would be short, but I would have to check that, and nothing here relies on one. The only copying route this class already uses is writing the part to a `Parcel` and reading it back through its `CREATOR`. Doing that in a constructor is heavy, and it would probably fail in plain JVM tests where the Android classes are stubs. A mapper test constructs this class, so I prefer a constructor that needs nothing from Android.

Once the position moves out of the stream part, everything that used to see it through that part has to be revisited. Parceling comes first. `writeToParcel` asks the stream part to write itself, and that part would now write the position it was built with. Without further work, a configuration started at 0 and moved to 90000 would come back at 0. I therefore write the current position as a long after the three parts, and the creator reads it after constructing the object.

The order matters because a parcel has no field names. The constructor arguments are evaluated first, so all three creators have consumed their values before the `apply` block calls `readLong`. Putting the position last also leaves the sequence of the three parts as it is. The parceled form does grow by one long, but the writer and the reader live in this one class, and a parcel is a transport format that Android does not intend for persistent storage.

Equality needs more care. Today `equals` compares the stream parts whole, and its comment says that this includes the position. If I kept that comparison and merely added a check of the new property, the starting position would leak into the result. Suppose one configuration starts at 0 and is moved to 90000, while another starts at 90000, and everything else matches. The present lines call them equal, because both stream parts hold 90000. Comparing the stream parts whole would then see 0 against 90000 and return false.

So I compare the values that this configuration takes from the stream part one by one, leave out the stream part's own position, and compare the current `position` separately. Those values are the two flags, the two URLs, the duration, the start and end times and the timestamps. With that, the pair above is still equal. The one assumption is that the stream part holds no further field that matters but is not forwarded. That should be checked in `PlayerStreamConfiguration`, because such a field would no longer take part in equality.

`hashCode` has to follow the same rule, since it currently begins with the stream part's hash, and that hash could then differ between two equal configurations. It now mixes exactly the values that `equals` compares, the current position included, with the same multiplier of 31. The numeric hashes may change, but nothing should depend on their exact values. As today, changing `position` changes the hash, so a configuration used as a hash key must not be moved while it is in the map. I leave that alone, because position is part of equality by design.

The text form embeds the stream part's own text, which may now mention the starting position. Printing only that would mislead anyone reading a log, so I add the current `position` right after the stream part. The rest of the string keeps its wording and order.

Tests should pin down the independence first: two configurations over one stream part, one of them moved, with the other configuration and the stream part unchanged. A second case should change the stream part after construction and expect the configuration to keep its value. A third should parcel a configuration moved from 0 to 90000 and expect 90000 back, an equal object, and a following value in the parcel that still reads correctly. The last should build the pair with different starting positions and the same current one, and expect equality and matching hashes, then move one of them and expect inequality.

@@ -1,9 +1,10 @@
 /*
  * Combines a stream, a UI and a statistic configuration behind the single PlayerConfiguration
- * interface, forwarding each property to the part that owns it. The three parts are held by
- * reference, so setting position changes the stream part itself. Parceling has each part write
- * itself in turn, and the creator reads the parts back in the same sequence. Equality, hashing and
- * the text form all come from the three parts.
+ * interface, forwarding each property to the part that owns it. The exception is position: it
+ * starts at the stream part's value and is then kept here, so configurations built over the same
+ * stream part move independently. Parceling has each part write itself in turn, followed by the
+ * position, and the creator reads them back in the same sequence. Equality and hashing use the
+ * position kept here, and the text form shows it next to the three parts.
  */
 package com.zenrorio.feature.player.configuration
 
@@ -44,14 +45,11 @@
     override val duration: Long?
         get() = streamConfiguration.duration
     /**
-     * Writes through to the stream part, so the next writeToParcel, equals or hashCode sees the
-     * new value.
+     * Starts at the stream part's position and is kept here from then on. The stream part may be
+     * shared with other configurations, so it is never written to, and a later change to its own
+     * position is not picked up.
      */
-    override var position: Long
-        get() = streamConfiguration.position
-        set(value) {
-            streamConfiguration.position = value
-        }
+    override var position: Long = streamConfiguration.position
 
     /**
      * Makes a new PositionFormatter on every read and formats the current position, so the text
@@ -80,28 +78,33 @@
     }
 
     /**
-     * A parcel carries no field names, so the sequence stream, UI, statistic must match
-     * createFromParcel exactly. Swapping two lines would make each creator read the other part's
-     * values.
+     * A parcel carries no field names, so the sequence stream, UI, statistic, position must match
+     * createFromParcel exactly. Swapping two lines would make each read take values meant for
+     * another. The stream part writes its own position, which may differ from the current one, so
+     * the current position follows the three parts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         streamConfiguration.writeToParcel(parcel, flags)
         playerUiConfiguration.writeToParcel(parcel, flags)
         statisticConfiguration.writeToParcel(parcel, flags)
+        parcel.writeLong(position)
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerConfigurationImpl> {
 
         /**
          * Reads the parts in the sequence writeToParcel wrote them. Each creator consumes only its
-         * own values, leaving the parcel at the start of the next part.
+         * own values, leaving the parcel at the start of the next part. The position comes last
+         * and replaces the one taken from the stream part.
          */
         override fun createFromParcel(parcel: Parcel): PlayerConfigurationImpl {
             return PlayerConfigurationImpl(
                 PlayerStreamConfiguration.CREATOR.createFromParcel(parcel),
                 PlayerUiConfiguration.CREATOR.createFromParcel(parcel),
                 PlayerStatisticConfiguration.CREATOR.createFromParcel(parcel),
-            )
+            ).apply {
+                position = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<PlayerConfigurationImpl?> {
@@ -110,14 +113,30 @@
     }
 
     /**
-     * Two instances are equal when all three parts are equal, and those compare every field,
-     * position included.
+     * Compares the values taken from the stream part one by one. Comparing the stream parts whole
+     * would bring in the position each configuration started from.
+     */
+    private fun hasSameStream(other: PlayerConfigurationImpl): Boolean {
+        return isSerial == other.isSerial &&
+            isTrailer == other.isTrailer &&
+            streamUrl == other.streamUrl &&
+            adUrl == other.adUrl &&
+            duration == other.duration &&
+            startTime == other.startTime &&
+            endTime == other.endTime &&
+            streamTimestamps == other.streamTimestamps
+    }
+
+    /**
+     * Two instances are equal when their stream values, current positions, UI parts and statistic
+     * parts are equal. The position a configuration started from does not matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlayerConfigurationImpl) return false
 
-        if (streamConfiguration != other.streamConfiguration) return false
+        if (!hasSameStream(other)) return false
+        if (position != other.position) return false
         if (playerUiConfiguration != other.playerUiConfiguration) return false
         if (statisticConfiguration != other.statisticConfiguration) return false
 
@@ -125,17 +144,25 @@
     }
 
     /**
-     * Mixes the parts' hashes with the usual multiplier of 31 so instances that are equal by
-     * equals hash alike.
+     * Mixes the values equals compares with the usual multiplier of 31 so instances that are equal
+     * by equals hash alike.
      */
     override fun hashCode(): Int {
-        var result = streamConfiguration.hashCode()
+        var result = isSerial.hashCode()
+        result = 31 * result + isTrailer.hashCode()
+        result = 31 * result + streamUrl.hashCode()
+        result = 31 * result + adUrl.hashCode()
+        result = 31 * result + duration.hashCode()
+        result = 31 * result + startTime.hashCode()
+        result = 31 * result + endTime.hashCode()
+        result = 31 * result + streamTimestamps.hashCode()
+        result = 31 * result + position.hashCode()
         result = 31 * result + playerUiConfiguration.hashCode()
         result = 31 * result + statisticConfiguration.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "PlayerConfigurationImpl(streamConfiguration=$streamConfiguration, playerUiConfiguration=$playerUiConfiguration, statisticConfiguration=$statisticConfiguration)"
+        return "PlayerConfigurationImpl(streamConfiguration=$streamConfiguration, position=$position, playerUiConfiguration=$playerUiConfiguration, statisticConfiguration=$statisticConfiguration)"
     }
 }
